The carousel accepts overlay options, and its listener has a `close(position)` callback for a slide closed by an overlay. Neither does anything today. The options value is stored and never read, nothing is drawn over the slides, and `close` is never called. Callers cannot let the user dismiss a slide from the carousel itself.

The carousel should offer a close-button overlay on the current slide. It should show while the carousel is at rest, and tapping it should report `close` with the current page to every listener. With options 0 the carousel must behave exactly as it does now.

Today `setOverlayOptions` only assigns `mOverlayOptions`, and nothing else in the class reads that field. The `ViewCarouselListener` interface declares `close(int position)` and documents it as reporting a slide closed by an overlay. The only place listeners are called is the anonymous `OnPageChangeListener` in the constructor, and it forwards just the three page-change callbacks. So the overlay feature is a half-built promise: the setting and the callback both exist, with no code joining them.

I want one concrete overlay: a close button in the top right corner of the current slide. Options should be bit flags, so later overlays can be combined, with a public constant `OVERLAY_CLOSE = 1` that callers pass. Zero must still mean no overlays, as the existing doc says. The tutorial screen passes 0, and it has to keep getting a plain carousel whose touches all reach the ViewPager.

For drawing, the question is whether to add a separate child view or to paint in this layout. A child button would go into the FrameLayout next to the ViewPager. Its placement would then have to follow `setMargin`, and it would complicate the subclass that extends this carousel, which probably adds children or layout logic of its own. Painting in an overridden `dispatchDraw`, after `super.dispatchDraw`, puts the overlay above every slide, including neighbours that overlap the current one through the negative page margin. It also adds no view to the hierarchy. FrameLayout normally skips `onDraw`, but `dispatchDraw` still runs, so I don't need `setWillNotDraw(false)`.

The current slide's bounds follow from the ViewPager itself. `setMargin` puts the same pixel count into its left and right padding, and `clipToPadding` is false so neighbours show in that space. The current slide's right edge is therefore `mViewPager.getRight() - mViewPager.getPaddingRight()`, and its top is `mViewPager.getTop() + mViewPager.getPaddingTop()`. Using the ViewPager's own top and right rather than zero keeps this right if the carousel ever gets padding of its own. A private helper computes those bounds into a reusable `RectF` and answers whether the button is shown, so drawing and hit-testing use one definition.

The button should only appear when the page is settled. During a drag the current slide moves away from the centred position, and a button fixed to the padding edges would float over the wrong content. I track the last state from `onPageScrollStateChanged` in `mScrollState`, starting at `SCROLL_STATE_IDLE`. On each change I invalidate, but only when some overlay is set, so the default carousel does no extra drawing work. The button also stays hidden when `getPageCount()` is 0, since there is nothing to close.

For size I use a density-scaled value: 24 times the display density, computed once in the three-argument constructor. The other two constructors chain into that one, so the final field is always assigned. The inset from the corner is a third of that size, and the stroke width is an eighth. The button is a translucent dark disc with a white cross drawn by two lines, using one anti-aliased `Paint` whose style and colour are switched between the two passes.

For touches I override `dispatchTouchEvent`. A listener on a child view would need one, and `onInterceptTouchEvent` plus `onTouchEvent` splits the logic across two methods. On `ACTION_DOWN` I record whether the press lands inside the shown button. If it does not, every event of that gesture goes to `super` unchanged, so swiping is untouched. If it does, I consume the whole gesture. On `ACTION_UP` inside the bounds I read `getCurrentPage()` and call `close` on a copy of `mListeners`, the same way the page callbacks already iterate. On `ACTION_CANCEL`, or an up outside the bounds, I simply clear the pressed flag. The ViewPager never sees the down event, so it cannot start a drag from the button, and that is the intended trade-off.

An example, at density 2 with a ViewPager spanning 0 to 1080 horizontally, no top padding and `setMargin(100)`. The button size is 48 px, the inset 16 px and the stroke 6 px. The right edge is 1080 − 100 − 16 = 964, so the button covers x 916 to 964 and y 16 to 64. With the present lines, a tap at (940, 40) goes to the ViewPager and nothing else happens. With `setOverlayOptions(OVERLAY_CLOSE)` and the carousel idle on page 2, the same tap calls `close(2)` on each listener, and the ViewPager receives nothing.

The same tap made while the pager is settling, with state `SCROLL_STATE_SETTLING`, is not captured: the helper returns false and the events pass through. A tap at (500, 300) is outside the bounds and always passes through. With options 0 the helper returns false at its first check, so `dispatchDraw` adds nothing and `dispatchTouchEvent` forwards every event to `super`. That matches today exactly, which is what the tutorial and its test rely on when they call `setPage`.

`setOverlayOptions` now also clears any pending press and invalidates, so turning the overlay on or off shows at once and cannot leave a half-finished gesture captured. Its comment and the class comment have to describe the flags, the idle-only rule and the tap reporting, since the old wording only promised that 0 draws none. The listener interface stays as it is, because its `close` doc already describes exactly this behaviour. Every method and name callers use keeps its signature.

The subclass extending this carousel should keep working: the new draw and touch overrides call through to `super` in every path except a press on the shown button. Whether it overrides `dispatchDraw` or `dispatchTouchEvent` itself still has to be checked. If it does without calling `super`, it would hide the overlay, but it would break nothing that works today. No import beyond the platform's `Canvas`, `Paint`, `RectF` and `MotionEvent` is needed.

A test should pin down several behaviours. With options 0, a tap anywhere reaches the pager, and listeners get no `close`. With `OVERLAY_CLOSE` on an idle carousel, a down and up inside the corner bounds reports `close` once, with the current page. A down inside followed by an up outside reports nothing. A press while the state is not idle passes through to the pager. And an empty adapter shows no button and captures nothing.

@@ -1,9 +1,13 @@
 package com.garrobex.widget.viewCarousel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,7 +16,8 @@
 /**
  * A horizontal carousel of slides: a ViewPager filling this layout. Neighbouring slides can peek in
  * from the sides (setMargin) and overlap the current one (setOverlap). Page changes are reported to
- * every ViewCarouselListener added.
+ * every ViewCarouselListener added. An optional close button overlay (OVERLAY_CLOSE) lets the user
+ * dismiss the current slide; listeners hear of it through close.
  */
 public class ViewCarousel extends FrameLayout {
 
@@ -30,9 +35,17 @@
         void close(int position);
     }
 
+    /** Overlay option: a close button in the top right corner of the current slide. */
+    public static final int OVERLAY_CLOSE = 1;
+
     private final ViewPager mViewPager;
     private final ArrayList<ViewCarouselListener> mListeners = new ArrayList<>();
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mCloseBounds = new RectF();
+    private final float mCloseSize;
     private int mOverlayOptions;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mClosePressed;
 
     public ViewCarousel(Context context) {
         this(context, null);
@@ -45,6 +58,9 @@
     public ViewCarousel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
+        mCloseSize = 24 * context.getResources().getDisplayMetrics().density;
+        mOverlayPaint.setStrokeWidth(mCloseSize / 8);
+        mOverlayPaint.setStrokeCap(Paint.Cap.ROUND);
         mViewPager.setClipToPadding(false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,6 +79,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (mOverlayOptions != 0) {
+                    invalidate();
+                }
                 for (ViewCarouselListener listener : new ArrayList<>(mListeners)) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -106,8 +126,66 @@
         mViewPager.setPadding(px, mViewPager.getPaddingTop(), px, mViewPager.getPaddingBottom());
     }
 
-    /** Overlays drawn over the slides; 0 draws none. */
+    /**
+     * Overlays drawn over the current slide while the carousel is at rest, as a combination of
+     * OVERLAY_* flags; 0 draws none. Tapping the close overlay reports close(position) to every listener.
+     */
     public void setOverlayOptions(int options) {
         mOverlayOptions = options;
+        mClosePressed = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isCloseShown()) {
+            return;
+        }
+        float radius = mCloseBounds.width() / 2;
+        float cx = mCloseBounds.centerX();
+        float cy = mCloseBounds.centerY();
+        mOverlayPaint.setStyle(Paint.Style.FILL);
+        mOverlayPaint.setColor(0x99000000);
+        canvas.drawCircle(cx, cy, radius, mOverlayPaint);
+        float arm = radius / 2;
+        mOverlayPaint.setStyle(Paint.Style.STROKE);
+        mOverlayPaint.setColor(0xFFFFFFFF);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mOverlayPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mOverlayPaint);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClosePressed = isCloseShown() && mCloseBounds.contains(ev.getX(), ev.getY());
+        }
+        if (!mClosePressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClosePressed = false;
+            if (action == MotionEvent.ACTION_UP && mCloseBounds.contains(ev.getX(), ev.getY())) {
+                int position = getCurrentPage();
+                for (ViewCarouselListener listener : new ArrayList<>(mListeners)) {
+                    listener.close(position);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the close overlay is shown now; also places it in the current slide's top right corner. */
+    private boolean isCloseShown() {
+        if ((mOverlayOptions & OVERLAY_CLOSE) == 0 || getPageCount() == 0
+                || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float inset = mCloseSize / 3;
+        float right = mViewPager.getRight() - mViewPager.getPaddingRight() - inset;
+        float top = mViewPager.getTop() + mViewPager.getPaddingTop() + inset;
+        mCloseBounds.set(right - mCloseSize, top, right, top + mCloseSize);
+        return true;
     }
 }
